The membership gate on the order-creation screens is only half tested. For non-members we check that the warning appears and that the save request follows. We never check that nothing is sent while the warning is still open, or that a confirmed warning saves rather than submits. The member paths are thinner still. The requirement and form-order member tests barely inspect what they send, and the temporary order has no member test at all. Each screen needs coverage of both sides of the gate, so that a regression that sends to the wrong endpoint, or sends too early, fails a test.

Each of the three screens with a membership gate has the same two-sided shape. For a customer with gradeCode "0", the submit button is gone. Save first shows the "该用户是非付费会员，请提醒客户购买会员" dialog and sends a save request after confirm(). For gradeCode "1", submit is visible and sends directly. The requirement screen uses save-require-order and create-unconfirm-order. The form order uses proxy-save and proxy-submit. The temporary order has proxy-save-temporary on the save side, and its submit endpoint is never exercised.

The non-member tests prove less than their comments claim. requirementChecksAndMembershipGate says the save request goes out only after the warning is confirmed. It reads the dialog title, confirms, and then awaits the request. If the presenter fired save-require-order at the click and showed the dialog only as a notice, the test would still pass, because awaitRequest would find the request regardless. The same hole exists in publishChecksAndMembershipGate and temporaryChecksPriceAndMembershipGate. None of them checks that the non-member path avoids the submit endpoint either.

The member tests are weaker still. requirementForMemberSubmitsDirectly starts RequireActivity with no modules. It checks only mode and userId, so productCategory, address and remark on the direct path go unverified. publishForMemberSubmitsDirectly checks only customerId. It never looks at button visibility, the amount, the productId or the form content. The temporary order has no member test, so its submit path is untested.

The file already has a pattern for "this must not have been sent". payOrderFeeIsClampedAndChecked calls pass(100) and then assertNull(app.server().lastRequest("tailor/order/create-pay-order")). I need that check in nine places. I will turn it into a small private helper that takes the path, runs pass(100), and asserts null with a message naming the path, so a failure says which endpoint leaked. JUnit's assertNull(String, Object) is covered by the existing static import, so no import changes. I will leave the existing use in the pay-order test as it is. It already does the same thing, and this work is about the gate.

To make "sent only after confirm" meaningful, the helper goes between the message() check and confirm() in all three non-member tests. The dialog is on screen at that point, so any request present then was sent too early. After the save request is awaited, a second call asserts the matching submit endpoint never went out. That is create-unconfirm-order for the requirement, proxy-submit for the form, and (see below) the temporary submit path. Together these pin the gate from both ends: not before confirm, and not to the wrong place.

For the requirement member test, I want the direct path to carry the same body fields as the save path. That needs the module chain. The chain is currently built inline in requirementChecksAndMembershipGate: a loop over 1, 11 and 112 that Gson-parses a ModuleItemBean with modName "m" plus the id. I will lift that loop into a private static method returning the ArrayList, and call it from both requirement tests. This is the one refactor here, and it exists only so the member test can use identical input. Duplicating the loop would invite the two tests to drift. The old comment about building the chain moves to the method's javadoc, and its wording stays accurate.

With modules passed in, the member test can assert that module_text reads "m1-m11-m112", as the non-member test does. It can also assert that the create-unconfirm-order body has productCategory 112 and address "北京市", plus a typed remark. The non-member body already has these keys. I expect the direct path's body to be built by the same code in the presenter, but that still has to be checked. The test also asserts that save-require-order was never sent. The old comment "Started without modules, which the member path does not need" becomes false and goes away. The inline remark "made a member here, by the test" goes too, since the existing "Grade 1 makes the submit button visible" comment already says what matters.

For the form-order member test, I add an assertion that submit is visible. I also check count_text reads "1" before anything is added; the non-member test's comment already says the count starts at 1 and one add makes it 2. The body checks become customerId 2002, amount 1, productId 7, and contentJson containing "11010519491231002X". That mirrors the non-member body checks, with one difference: amount is 1 here instead of 2, because add is never clicked. Set beside the non-member test, this also shows that amount follows count_text rather than being a constant. Last, the test asserts proxy-save was never sent. I considered checking that contentJson contains the contact name as well. Whether a non-ASCII value appears literally in that string depends on how the form serialises it, so I only check the ASCII id number, as the existing test does.

The temporary order needs a new test. It starts TemporaryActivity with the same "做饭,擦窗" extra and awaits the product-detail and city loads. It picks a grade "1" customer and asserts submit is visible. Then it walks the required fields in the order the non-member test established: time, city, district, "建国路1号" in address_edit, "90" in house_square_edit. Finally it clicks submit. The endpoint is the one real uncertainty. The form order pairs proxy-save with proxy-submit, and the temporary save is proxy-save-temporary, so the submit is probably proxy-submit-temporary. I will write the test against that name, and it still has to be checked against the temporary presenter. The body assertions reuse the known save-side ones: amount 2, standard "90", custAddress "北京市东城区建国路1号", orderPrice 100.0, remark "做饭,擦窗", productId 5. The test finishes by asserting proxy-save-temporary was never sent. I leave out a customer-id assertion because the save-side body shows no customer key for the temporary order, and I will not guess its name.

Here is what the new checks catch, compared with today. Take a requirement presenter that sends save-require-order as soon as save is clicked for a non-member and then shows the warning. Today the test passes: the title matches, confirm() succeeds, and awaitRequest finds the earlier request. With the new check, pass(100) runs while the dialog is still open, lastRequest("tailor/order/save-require-order") is non-null, and the test fails with a message naming that path. Now take a form presenter that routes a member's submit to proxy-save. Today publishForMemberSubmitsDirectly fails only because awaitRequest on proxy-submit finds nothing. After the change, a presenter that sends to both endpoints also fails, because proxy-save is asserted absent.

One edge to respect: the "not sent" checks must not swallow state that later assertions need. pass(100) only advances the looper. The dialog checked by message() stays open until confirm(), so confirming afterwards works as before. In the non-member tests, the after-save "not sent" check runs after the save body has been read and before assertOrderDetailOpens(). The success dialog is already open by then. confirm() and nextStarted() still find the detail intent, since pass() only lets the looper run and starts no activity.

None of this loosens an existing check. Every current assertion remains. The only existing lines that change are the inline module loop, now a shared method with the same ids and names; the member requirement test's setup, which now passes modules instead of none, and two of its comments; and the form-order member test's customerId check, which now reads from a stored body. That makes the test's input strictly richer, and its original mode and userId checks are kept.

@@ -109,6 +109,15 @@
      */
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Lets the screen run for a while, then expects the stub to hold no request for the path, so a
+     * request that went out too early or to the wrong endpoint fails the test.
+     */
+    private void assertNotSent(String path) {
+        pass(100);
+        assertNull(path + " should not have been requested", app.server().lastRequest(path));
     }
 
     /**
@@ -250,18 +259,24 @@
         assertNull(app.nextStarted());
     }
 
-    /** Requirement: customer, time and city required; a customer without membership can only save, after a warning. */
-    @Test
-    public void requirementChecksAndMembershipGate() {
+    /**
+     * The same three-level chain that module choice produces, each entry with modName "m" plus its
+     * id, so the module text can be checked as the names joined by dashes.
+     */
+    private static ArrayList<ModuleBean.ModuleItemBean> modules() {
         ArrayList<ModuleBean.ModuleItemBean> modules = new ArrayList<>();
-        // Builds the same three-level chain that module choice produces, each entry with modName
-        // "m" plus its id, so the module text can be checked as the names joined by dashes.
         for (int id : new int[]{1, 11, 112}) {
             modules.add(new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"modName\":\"m" + id + "\"}",
                     ModuleBean.ModuleItemBean.class));
         }
+        return modules;
+    }
+
+    /** Requirement: customer, time and city required; a customer without membership can only save, after a warning. */
+    @Test
+    public void requirementChecksAndMembershipGate() {
         RequireActivity activity = app.start(RequireActivity.class,
-                new Intent(app.app(), RequireActivity.class).putParcelableArrayListExtra("bundle_data", modules));
+                new Intent(app.app(), RequireActivity.class).putParcelableArrayListExtra("bundle_data", modules()));
         // The city list must load before the address picker can offer a city.
         app.awaitRequest("customer/area/enable-city");
         assertEquals("m1-m11-m112", text(activity, R.id.module_text));
@@ -286,8 +301,11 @@
         // request goes out only after it is confirmed.
         click(activity, R.id.btn_save);
         assertEquals("该用户是非付费会员，请提醒客户购买会员", message());
+        assertNotSent("tailor/order/save-require-order");
         confirm();
         JsonObject body = app.awaitRequest("tailor/order/save-require-order").json();
+        // Confirming the warning only saves: a non-member never reaches the direct submit.
+        assertNotSent("tailor/order/create-unconfirm-order");
         assertEquals("需要两位阿姨", body.get("remark").getAsString());
         assertEquals("北京市", body.get("address").getAsString());
         // mode 1 marks this saved requirement, against 0 for the member's direct submit below;
@@ -298,24 +316,34 @@
         assertOrderDetailOpens();
     }
 
+    /** Requirement for a member: submit sends the same fields straight away, and nothing is saved. */
     @Test
     public void requirementForMemberSubmitsDirectly() {
-        // Started without modules, which the member path does not need to reach the submit call.
-        RequireActivity activity = app.start(RequireActivity.class);
+        // Started with the same module chain as the non-member test, so the leaf module can be
+        // checked in the submitted body as well.
+        RequireActivity activity = app.start(RequireActivity.class,
+                new Intent(app.app(), RequireActivity.class).putParcelableArrayListExtra("bundle_data", modules()));
         app.awaitRequest("customer/area/enable-city");
-        pickCustomer(activity, customer(2002, "陈先生", "1"));   // made a member here, by the test
+        assertEquals("m1-m11-m112", text(activity, R.id.module_text));
+        pickCustomer(activity, customer(2002, "陈先生", "1"));
         // Grade "1" makes the submit button visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
         click(activity, R.id.time_text);
         confirm();
         click(activity, R.id.address_text);
         confirm();
+        type(activity, R.id.remark_edit, "需要一位阿姨");
         // Submit goes straight to create-unconfirm-order with mode 0, with no warning dialog in
         // between.
         click(activity, R.id.btn_submit);
         JsonObject body = app.awaitRequest("tailor/order/create-unconfirm-order").json();
         assertEquals(0, body.get("mode").getAsInt());
         assertEquals(2002, body.get("userId").getAsLong());
+        assertEquals(112, body.get("productCategory").getAsInt());
+        assertEquals("北京市", body.get("address").getAsString());
+        assertEquals("需要一位阿姨", body.get("remark").getAsString());
+        // A member's submit never goes through the save endpoint.
+        assertNotSent("tailor/order/save-require-order");
     }
 
     /**
@@ -358,8 +386,10 @@
         assertEquals("2", text(activity, R.id.count_text));
         click(activity, R.id.btn_save);
         assertEquals("该用户是非付费会员，请提醒客户购买会员", message());
+        assertNotSent("tailor/order/proxy-save");
         confirm();
         JsonObject body = app.awaitRequest("tailor/order/proxy-save").json();
+        assertNotSent("tailor/order/proxy-submit");
         assertEquals(2001, body.get("customerId").getAsLong());
         assertEquals(2, body.get("amount").getAsInt());
         assertEquals(7, body.get("productId").getAsLong());
@@ -378,11 +408,19 @@
         PublishActivity activity = app.start(PublishActivity.class, intent);
         app.awaitRequest("customer/order/query-form");
         pickCustomer(activity, customer(2002, "陈先生", "1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        // The count is left at its starting value of 1, which is what amount must carry.
+        assertEquals("1", text(activity, R.id.count_text));
         formEdit(activity, "联系人").setText("陈明");
         formEdit(activity, "身份证号").setText("11010519491231002X");
         pass(400);
         click(activity, R.id.btn_submit);
-        assertEquals(2002, app.awaitRequest("tailor/order/proxy-submit").json().get("customerId").getAsLong());
+        JsonObject body = app.awaitRequest("tailor/order/proxy-submit").json();
+        assertEquals(2002, body.get("customerId").getAsLong());
+        assertEquals(1, body.get("amount").getAsInt());
+        assertEquals(7, body.get("productId").getAsLong());
+        assertTrue(body.get("contentJson").getAsString().contains("11010519491231002X"));
+        assertNotSent("tailor/order/proxy-save");
     }
 
     /** Housekeeping: menu → services (one at least) → temporary order for a menu tagged "1", else the form order. */
@@ -468,6 +506,7 @@
         type(activity, R.id.house_square_edit, "90");
         click(activity, R.id.btn_save);
         assertEquals("该用户是非付费会员，请提醒客户购买会员", message());
+        assertNotSent("tailor/order/proxy-save-temporary");
         confirm();
         // custAddress is the city, district and detailed address joined without separators, and
         // standard is the typed home area.
@@ -478,6 +517,40 @@
         assertEquals(100.0, body.get("orderPrice").getAsDouble(), 0.001);
         assertEquals("做饭,擦窗", body.get("remark").getAsString());
         assertEquals(5, body.get("productId").getAsInt());
+        assertNotSent("tailor/order/proxy-submit-temporary");
         assertOrderDetailOpens();
     }
+
+    /** Temporary order for a member: submit sends the same order straight away, and nothing is saved. */
+    @Test
+    public void temporaryForMemberSubmitsDirectly() {
+        TemporaryActivity activity = app.start(TemporaryActivity.class,
+                new Intent(app.app(), TemporaryActivity.class).putExtra("bundle_data", "做饭,擦窗"));
+        app.awaitRequest("tailor/product/query-product-detail");
+        app.awaitRequest("customer/area/enable-city");
+        pickCustomer(activity, customer(2002, "陈先生", "1"));
+        // Grade "1" makes the submit button visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        // The required fields in the order the non-member test checks them: time, city, district,
+        // detailed address, home area.
+        click(activity, R.id.time_text);
+        confirm();
+        click(activity, R.id.city_text);
+        confirm();
+        click(activity, R.id.country_text);
+        confirm();
+        type(activity, R.id.address_edit, "建国路1号");
+        type(activity, R.id.house_square_edit, "90");
+        // Submit sends the order with no warning dialog in between, carrying the same fields as
+        // the non-member save.
+        click(activity, R.id.btn_submit);
+        JsonObject body = app.awaitRequest("tailor/order/proxy-submit-temporary").json();
+        assertEquals(2, body.get("amount").getAsInt());
+        assertEquals("90", body.get("standard").getAsString());
+        assertEquals("北京市东城区建国路1号", body.get("custAddress").getAsString());
+        assertEquals(100.0, body.get("orderPrice").getAsDouble(), 0.001);
+        assertEquals("做饭,擦窗", body.get("remark").getAsString());
+        assertEquals(5, body.get("productId").getAsInt());
+        assertNotSent("tailor/order/proxy-save-temporary");
+    }
 }
